Asking a CameraInfo whether it is a Sony quietly changes it. For any camera that is neither Canon nor Nikon, isSony puts "Sony " in front of the stored model. After that, getModel returns something different, and so do equals and hashCode. A card reader's model becomes "Sony 读卡器". A missing model can turn into "Sony null". An info stored in a hash-based collection can no longer be found.

Brand checks should be plain questions that never alter the model. getModel should always return exactly what was set. Callers that want the brand-qualified name, such as "Sony A7", should get it through a separate read-only accessor.

Today isSony answers the brand question and also rewrites state. When neither isCanon nor isNikon holds, it checks CameraBrandUtils.isSony on the current model. If that fails, it calls setModel with "Sony " plus the old value, and then returns true. The header comment already admits this: brand checks are not pure, and calling isSony changes what getModel and equals return afterwards. That admission describes the defect rather than a design worth keeping.

The side effect reaches further than the name of the method suggests. equals compares the model field and hashCode hashes it. A CameraInfo used as a key or set member before isSony is called lands in one bucket. After the call, its hash no longer matches and the collection can no longer find it. Two infos built from the same model "A7" and port stop being equal as soon as only one of them is asked about its brand.

The rewrite also happens to objects that are not cameras. The program builds a CameraInfo whose model is "读卡器" and elsewhere branches on isSony. Because the fallback treats everything that is not Canon or Nikon as Sony, that card reader's model becomes "Sony 读卡器" the first time the question is asked. A null model fares worse. If CameraBrandUtils tolerates null, which I think is probably the case given how freely isCanon is called here, the string concatenation produces the literal "Sony null".

Order also matters today. If a caller sets the model after some other code has already asked isSony, the new value stays bare until isSony is asked again. So what getModel returns depends on how many brand questions have been asked and when. Nothing in the class makes that visible.

I want isSony to become a pure predicate, returning true exactly when neither isCanon nor isNikon holds. That is the same truth value it returns now, so every branch that tests it, including the Wi-Fi check and the camera event start, still sees true for the same models. The only difference is that the model field is left alone.

The "Sony " prefix is still useful as display text, so I keep it but move it into its own read-only accessor, getBrandedModel. It prefixes only when the camera counts as Sony and CameraBrandUtils.isSony does not already recognise the model. Otherwise it returns the model as stored. It checks for null first and returns null without consulting any brand utility, so "Sony null" can never be produced. Since it never writes, calling it any number of times gives the same answer, and equals and hashCode are untouched by it.

The code suggests another option: keep the rewrite but guard it, for example by skipping null. That would still leave the hash instability and the card-reader rename. A second option is to bake the prefix into getModel itself, computed on the fly. That would make getModel disagree with the model field that equals compares, and it would put "Sony " in front of "读卡器" on every read instead of only after an isSony call, which is worse. A third option is to normalise in setModel. That would change what VGPhotoApi stores from removeCorporation and would alter equality between infos built from raw strings. A separate accessor keeps storage, identity and display apart.

There is one effect a caller will notice, and I want it stated plainly. A connection service elsewhere reads getModel for the task's device name and for the "连接成功" toast. Those probably run after GPhotoService has already asked isSony, so today they likely show "Sony A7". With isSony pure, they will show "A7" unless they switch to the branded accessor. That is the intended consequence of getModel returning what was set, and those call sites will probably want to move to getBrandedModel in their own change. Apart from toString, which prints the stored model just as getModel returns it, nothing else in the program's use of CameraInfo depends on the rewrite, as far as I can tell: setModel, setModelName, setIpWg, getIpWg and getModelName keep their behaviour.

Two examples make the difference concrete. Take a model of "A7". Today, after one isSony call, the result is true, getModel returns "Sony A7", and hashCode is computed from "Sony A7". After the change, isSony is still true, getModel stays "A7", hashCode stays the hash of "A7", and getBrandedModel returns "Sony A7".

Now take a model of "读卡器". Today, once isSony has been asked, getModel returns "Sony 读卡器". After the change, getModel returns "读卡器" no matter how often isSony runs. getBrandedModel would still return "Sony 读卡器", because the brand fallback is unchanged. That is acceptable because the name is only produced when someone explicitly asks for the branded form.

The comments have to follow the behaviour. The header claims brand checks are impure and that isSony rewrites the model, and both claims become false. The isSony Javadoc describes the prepending, so it now needs to say the model is untouched and point to the accessor. I also add short notes on getModel and setModel saying the value is stored and returned exactly as given. The equals comment gets a clause saying the model is compared as stored, so nobody reintroduces a rewrite thinking equality is prefix-aware.

A test should pin several things. Calling isSony on an "A7" info leaves getModel as "A7" and leaves hashCode and equals against a fresh "A7" info unchanged. A HashSet containing the info still contains it after isSony. getBrandedModel gives "Sony A7" for "A7" and the unchanged string for a model CameraBrandUtils already sees as Sony. It returns null for a null model. Canon and Nikon models come back from getBrandedModel exactly as they were set.

@@ -1,7 +1,9 @@
 /*
  * Holds one detected camera's model, port, display name, gphoto2 support flag and ipWg value, and
- * sorts it by brand by passing the model to CameraBrandUtils. Brand checks are not pure: isSony
- * may rewrite the model, so calling it changes what getModel and equals return afterwards.
+ * sorts it by brand by passing the model to CameraBrandUtils. Brand checks are pure: none of them
+ * changes the stored model, so getModel, equals and hashCode return the same before and after any
+ * brand check. A name that carries the brand, such as "Sony A7", comes from getBrandedModel, which
+ * only reads the model and never writes it back.
  */
 package com.renmera.vgphoto.dto;
 
@@ -61,25 +63,38 @@
     }
 
     /**
-     * Treats every camera that is neither Canon nor Nikon as Sony and returns true for it. When
-     * CameraBrandUtils does not already see Sony in the model, it prepends "Sony ", so a model
-     * "A7" becomes "Sony A7".
+     * Treats every camera that is neither Canon nor Nikon as Sony and returns true for it. The
+     * stored model is left exactly as it was; use getBrandedModel for a name that carries the
+     * brand.
      */
     public boolean isSony() {
-        if (!isCanon() && !isNikon()) {
-            if (!CameraBrandUtils.isSony(getModel())) {
-                setModel("Sony " + getModel());
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return !isCanon() && !isNikon();
     }
 
+    /**
+     * Returns the model with "Sony " in front when the camera counts as Sony and CameraBrandUtils
+     * does not already see Sony in it, so a model "A7" gives "Sony A7" while "Sony A7" stays as it
+     * is. Canon and Nikon models come back unchanged, and a missing model gives null rather than
+     * "Sony null". The stored model is never changed by this call.
+     */
+    public String getBrandedModel() {
+        String current = getModel();
+        if (current == null || !isSony() || CameraBrandUtils.isSony(current)) {
+            return current;
+        }
+        return "Sony " + current;
+    }
+
+    /**
+     * Returns the model exactly as it was last set; brand checks never rewrite it.
+     */
     public String getModel() {
         return model;
     }
 
+    /**
+     * Stores the model as given, without adding any brand prefix.
+     */
     public void setModel(String model) {
         this.model = model;
     }
@@ -106,7 +121,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         CameraInfo that = (CameraInfo) o;
         // modelName and ipWg are left out, so two infos that differ only in those are equal and
-        // hash alike.
+        // hash alike. The model is compared as stored, so asking isSony never changes equality.
         return gphoto2Support == that.gphoto2Support &&
                 Objects.equals(model, that.model) &&
                 Objects.equals(port, that.port);
